The friend search page goes stale after you open a result. Tapping a match opens that contact's info page. If the user stars or unstars the contact there, or removes it, and then comes back, the search page still shows the list built before the tap. The star grouping is out of date, and a removed contact can still be tapped.

When the user returns to the page, the current keyword should be searched again so the results match the stored contacts. The user's place in the list should be kept as far as the new results allow.

Today the results list is only rebuilt inside onSearch. That method converts the query to pinyin and asks contactDao.searchFriendsAndFans for matches. It then runs them through sortContacts, which sets the sort letter and overrides it with ☆ when getStarFlag() is 1, and passes them to adapter.setItems. Nothing else ever refreshes the adapter. onItemClick hides the keyboard and calls GeApplication.getInstance().openFriendInfo(this, contact), which probably starts a separate activity on top of this one. When that page is closed, this activity comes back with exactly the MContact objects it had before.

That is the cause of the staleness. The info page is where a contact is probably starred, unstarred or deleted. Those changes land in the database, but the in-memory list here was built from an earlier query, so the sort letters and order from that query stay. Take the query "li" matching one contact with starFlag 0. Today it shows under L. After the user stars it on the info page and presses back, it still shows under L, because sortContacts never runs again. With the refresh, onSearch("li") runs again on return. Assuming the database now holds starFlag 1 for that contact, sortContacts gives it ☆ and ContactComparator puts it in the starred group. If the contact was removed instead, the fresh query no longer returns it, and it disappears rather than leading to a dead info page.

To redo the search I need the keyword that produced the current list. onSearch receives it as a parameter but does not keep it. I will add a private field, lastQuery, and assign it at the start of onSearch, before the empty check, so it always reflects the most recent call. It then also holds an empty query. That matters because the empty branch hides listContainer, and a refresh with nothing typed should do nothing rather than show anything.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is exactly the return from the info page. It does not run on the first start, when onCreate has just called initViews and there is nothing to refresh. I considered onResume, but it also fires right after onCreate and after things like a dialog closing. At those times a database query is wasted work. Also, onResume would run before the first search, when lastQuery is still null. onRestart avoids all of that. Returning from the home screen also goes through onRestart, which is harmless and even useful if contacts changed elsewhere.

I considered refreshing only the tapped contact instead of re-running the query. That would need a way to load one MContact and put it back in the adapter, and this code has no way to do that. Re-running onSearch reuses the exact path the page already trusts: the same pinyin conversion, the same DAO call, the same sortContacts keys and the same adapter.setItems. The order and grouping therefore cannot drift from what typing the keyword would give.

Re-running the query alone would reset the list to the top, which is annoying when the tapped row was far down. So before calling onSearch I read resultList.getFirstVisiblePosition(). Afterwards I call resultList.setSelection with that position, but only if it is still below adapter.getCount(). If the refresh returned fewer rows, because the contact was removed and the list shrank past that point, I leave the default position alone rather than select past the end. FriendListAdapter is set on resultList, so it is a list adapter and getCount is available. The count should reflect the new items right after setItems, since setItems probably notifies the list.

Edge cases. A null lastQuery, meaning the page was left before any search ran, is caught by TextUtils.isEmpty, as is an empty string, so onRestart returns early. When the refreshed query returns an empty list, updateVisibility handles it as it already does after a normal search, and the selection guard fails because the count is 0. The existing sortContacts caveat still holds: a result with an empty full spelling would throw in substring. The refresh runs no new path through it, so it neither adds nor removes that risk.

Comments have to follow. The header comment describes the activity's behaviour, so it should mention that returning to the page re-runs the last query and keeps the top row. The short comment in onItemClick says only that the keyboard is hidden before the info page opens. I will extend it to say that the list is refreshed on return, so the two halves of the round trip are described together. No caller is affected. FriendFragment still starts the activity with intent.setClass and nothing more, and no name or signature it relies on changes.

A test should pin down three things. A search for a keyword, followed by a change to a matching contact's star flag in the DAO and then onRestart, should end with that contact sorted under ☆. Removing a matching contact and calling onRestart should leave it out of adapter.setItems' list, and should not select a position beyond the new count. Calling onRestart before any search, or after the query was cleared, should make no DAO call and leave listContainer as it was.

@@ -2,7 +2,10 @@
  * Searches the stored friends and fans and lists the matches with FriendListAdapter. onCreate
  * creates contactDao before initViews; onSearch converts the query to pinyin, queries the
  * database, sorts the matches with the same keys as FriendFragment and hands them to the adapter.
- * A tapped row hides the keyboard and opens that contact's info page.
+ * A tapped row hides the keyboard and opens that contact's info page. When the page comes back to
+ * the front (onRestart), the last non-empty query runs again so starring, unstarring or removal
+ * done on the info page shows in the list, and the row that was at the top stays there if the
+ * refreshed list is still long enough.
  */
 package com.cydelin.android.store.friend.ui;
 
@@ -30,6 +33,10 @@
     private FriendListAdapter adapter;
     private ArrayList<MContact> contacts;
     private MessageDao contactDao;
+    /**
+     * 最近一次搜索的关键词，返回本页面时用来刷新结果
+     */
+    private String lastQuery;
 
     protected void initViews() {
         // contacts is null at this point, so the adapter starts with a null list; its items come
@@ -44,6 +51,8 @@
      * 根据输入的关键词进行查询
      */
     protected void onSearch(String query) {
+        // Remembered even when empty, so onRestart knows there is nothing to refresh.
+        lastQuery = query;
         ArrayList<MContact> filterContacts = new ArrayList<MContact>();
         // An empty query hides the results and passes a new empty list through sortContacts to
         // adapter.setItems.
@@ -99,8 +108,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the info page: the contact may have been starred, unstarred
+        // or removed there, so the stored query runs again against the database.
+        if (TextUtils.isEmpty(lastQuery)) {
+            return;
+        }
+        int firstVisible = resultList.getFirstVisiblePosition();
+        onSearch(lastQuery);
+        // Keep the row that was at the top, as long as the refreshed list still reaches it.
+        if (firstVisible < adapter.getCount()) {
+            resultList.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The keyboard is hidden before the info page opens.
+        // The keyboard is hidden before the info page opens; the results are refreshed in
+        // onRestart when the user comes back.
         DeviceUtils.hideKeyboard(searchEdit);
         MContact contact = (MContact) arg0.getAdapter().getItem(arg2);
         if (contact != null) {
